The search results always open on the first brand tab. A screen that already knows which brand the user wants, including the men's tab, has no way to say so. When results are delivered again, the user is also sent back to the first tab, even after moving to another brand.

Let whoever opens the search results name the brand to start on, and return to the brand the user last moved to when new results are shown. Pager and brand list must agree. If the brand is missing, open the first tab. Creating the screen without a brand must keep working.

The screen is built in bindDataView from a list of BrandItemData. One loop fills titles with it.name and pages with one SearchProdcutItemFragment per brand, and the pager then gets a fresh SearchPagerAdapter. Nothing after that assignment chooses a page, so a newly filled pager starts at index 0. The class has no arguments of its own either, so a caller that knows the brand cannot pass it on.

The same code explains the second half of the need. initData observes the search results and hands each list to bindDataView, so a second delivery assigns a second adapter to vpItems. ViewPager goes back to item 0 when its adapter is replaced, and the present lines do not remember which brand was on screen. The listener from the first delivery also stays attached, because the code only ever calls addOnPageChangeListener. That leftover listener holds the old brandAdapter and the old manager.

I identify the tab by brand name, not by index. An index is only meaningful for one particular list: the men's tab is added after the women's brands, so its position depends on how many of those there are. The name is already collected in titles, which shares its indices with pages and list, so a lookup there gives the pager page directly. The men's tab gets its name from a literal in initData. I turn that literal into a public constant with the same text, so that a caller can ask for that tab without copying the string.

The requested brand travels in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework needs the no-argument constructor to create a fragment again, and existing code may use it. With arguments, SearchProdcutFragment() still compiles, finds no requested brand and opens on the first tab.

The user's own choice has to win over the request; otherwise each new delivery would pull the user back to the brand the screen was opened with. I therefore keep the name of the last page the user moved to in a field and fall back to the argument only while that field is null. The field is written by a small page listener, which covers swipes as well as taps, since a tap in the brand list also goes through setCurrentItem. I attach this listener after the initial move, so that opening on a requested brand does not count as a choice.

The initial move must also reach the brand list. Relying on the pager to notify PageChangeListener is fragile, because ViewPager sends no onPageSelected when it is already on the requested item, which can happen after it has restored its own state. So I call setCurrentItem without animation and then call onPageSelected once on the new PageChangeListener myself. Both calls run only when the start index is greater than 0, so an opening on the first tab behaves as it does now. At this point the brand list may not have been laid out yet. PageChangeListener probably scrolls through the manager in a way that tolerates this, but that should be checked.

Removing the earlier listeners is now necessary, not just tidy. An old recording listener would read its own old titles, and a position beyond the end of that list would throw. I keep the attached listeners in a field and remove exactly those before adding the new pair. clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have put on the pager.

Take the brands A, B and C followed by the men's tab. Today the first delivery opens on A at index 0, whatever the caller wanted. With C requested, the lookup gives index 2, and both the pager and the highlight go there. If the user then swipes to B and the next delivery is D, A, B plus the men's tab, the present lines show D at index 0. The new lines find B at index 2 and stay with it.

A name that is not in the list gives -1, which I raise to 0, so the first tab opens. If the user's chosen brand has disappeared, I do not go back to the requested one, because the user has already left it. If two brands share a name, the first match wins. The chosen name lives only in memory, so a newly created fragment instance starts from its arguments again. How SearchPagerAdapter handles pages of an earlier adapter is a separate matter that I leave alone, though it still has to be checked for repeated deliveries.

A test should pin down the start tab for no request, a women's brand, the men's tab and an unknown name, and check that the highlight matches the page each time. It should then deliver a second list in a different order, once after a swipe and once without one, and expect the chosen brand in the first case and the requested brand in the second. A final case should deliver a short list followed by a longer one and select the last page, which would fail if an old recording listener were still attached.

@@ -3,13 +3,16 @@
  * empty query, keeps each womenItems brand, adds one tab holding all men's sub-items and hands the
  * list to bindDataView. bindDataView builds one SearchProdcutItemFragment per brand and a
  * horizontal brand list whose taps move the pager. A PageChangeListener moves the brand selection
- * when the page changes, so both stay on the same index.
+ * when the page changes, so both stay on the same index. The pager opens on the brand the user last
+ * moved to, else on the brand passed to newInstance, else on the first tab.
  */
 package com.veldelor.goods.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.veldelor.goods.base.viewbase.VbBaseFragment
 import com.veldelor.goods.bean.BrandItemData
 import com.veldelor.goods.bean.SubItemData
@@ -20,6 +23,28 @@
 import listener.OnItemClickListener
 
 class SearchProdcutFragment : VbBaseFragment<CommodityViewModel, FragmentSearchProductBinding>() {
+
+    companion object {
+        // Name of the tab that holds all men's items, can be passed to newInstance.
+        const val MEN_BRAND_NAME = "男士"
+
+        private const val ARG_BRAND_NAME = "brandName"
+
+        // Opens the results on the tab named brandName, or on the first tab if there is none.
+        fun newInstance(brandName: String): SearchProdcutFragment {
+            val fragment = SearchProdcutFragment()
+            val args = Bundle()
+            args.putString(ARG_BRAND_NAME, brandName)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Brand the user last moved to by tap or swipe, null until the first move.
+    private var chosenBrandName: String? = null
+
+    // Listeners that bindDataView attached to the pager for the current brand list.
+    private var pageListeners: List<ViewPager.OnPageChangeListener> = emptyList()
 
 
     override fun getVbBindingView(): ViewBinding {
@@ -59,6 +84,10 @@
             pages.add(SearchProdcutItemFragment(it.subItems))
         }
 
+        // The user's own choice wins over the requested brand. An unknown name gives the first tab.
+        val startBrandName = chosenBrandName ?: arguments?.getString(ARG_BRAND_NAME)
+        val startIndex = titles.indexOfFirst { it == startBrandName }.coerceAtLeast(0)
+
         val brandAdapter = BrandTabAdapter(list, object : OnItemClickListener<BrandItemData> {
             override fun onItemClick(position: Int, data: BrandItemData) {
                 getBinding().vpItems.setCurrentItem(position, true)
@@ -72,8 +101,25 @@
         getBinding().vpItems.adapter = mSearchPagerAdapter
 
 
+        // Listeners from an earlier result still point at the old brand list.
+        pageListeners.forEach { getBinding().vpItems.removeOnPageChangeListener(it) }
+
         // Swiping pages updates the brand highlight and scrolls the brand list to the same index.
-        getBinding().vpItems.addOnPageChangeListener(PageChangeListener(brandAdapter, manager));
+        val highlightListener = PageChangeListener(brandAdapter, manager)
+        if (startIndex > 0) {
+            // The pager does not report a page it is already on, so the highlight is set directly.
+            getBinding().vpItems.setCurrentItem(startIndex, false)
+            highlightListener.onPageSelected(startIndex)
+        }
+
+        // Attached after the initial move, so that only later page changes count as a choice.
+        val choiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chosenBrandName = titles[position]
+            }
+        }
+        pageListeners = listOf(highlightListener, choiceListener)
+        pageListeners.forEach { getBinding().vpItems.addOnPageChangeListener(it) }
 
     }
 
@@ -89,7 +135,7 @@
                 subItems.addAll(it.subItems)
             }
             // This tab is added even when menItems is null, in which case it has no sub-items.
-            brands.add(BrandItemData("", "男士", subItems))
+            brands.add(BrandItemData("", MEN_BRAND_NAME, subItems))
             bindDataView(brands)
         })
     }
